The WAN details screen shows the router's IPv4 and IPv6 addresses, mask, gateways and DNS servers, but only as plain text. Anyone who needs one of them in another app, for a support message or a DNS setting, has to retype it, and long IPv6 values are easy to get wrong.

Let the user long-press any of these nine fields to copy its value to the clipboard, with a brief message showing what was copied. Fields holding only the 0.0.0.0 placeholder should copy nothing, and nothing should be copyable before WAN status has been displayed.

The screen's whole job is to present WAN values, and at present it stops at presenting them. The activity implements View.OnClickListener and NetworkConstract.networkView, and initWanStatus ends its rendering by calling setText on views such as netDetailGatewayIpv6, netDetailDns1Ipv6, netDetailDns2Ipv6 and mIpv6. The code after that moves straight on to the mode, so no gesture is attached to the values at that point. The missing piece is a way to get a rendered value out of the screen.

I want a long press on a value to place that value on the clipboard. The activity already acts as its own click listener, so letting it also implement View.OnLongClickListener fits the existing style and needs only one handler for all nine fields. The handler reads the text from the pressed view, so it needs no switch over view ids and no second mapping from views to getters on wanPortStatus. What is copied is what the user sees.

The obvious alternative is to make each TextView selectable. That takes less code, but it gives the user selection handles and a menu for a value that is nearly always wanted whole, and it would also let the placeholder be copied. A dedicated copy button per row would need layout work and new resources for the same result. Long press stays within this class.

Where I attach the listener matters. Doing it while the activity is being set up would let a user copy whatever text the layout starts with, before any status has been displayed. I attach it in initWanStatus, right after the last address is written, so a field only reacts once it has been given a value from the status. If initWanStatus runs again, the same listener is simply set again, which does no harm.

The placeholder still needs its own check, because an empty value is displayed as IPV6_DEFAULT in the IPv6 fields and, I expect, as DEFAULT in the IPv4 ones. It is also possible that the router itself reports 0.0.0.0. Comparing the displayed text handles both cases, and it covers placeholders written later by an error path too. I compare against both constants so the check keeps working if the IPv6 one is ever given a different text. An IPv6 field that reads just "::" would still be copied; I accept that, since it is what the router reported.

Take a status whose IPv6 address is 2001:db8::12. Today mIpv6 shows that text and a long press on it has no handler from this code. With the change, the same press puts 2001:db8::12 on the clipboard, shows it in a short toast and returns true. If the IPv6 address is an empty string, the view shows 0.0.0.0; onLongClick then returns false, the clipboard keeps its previous content and no toast appears.

For the confirmation I show the copied value itself. That needs no new translated string, and it lets the user verify at once that the right row was pressed. The clip label reuses R.string.net_detail_title, so no resource is added. One side effect to check is that a long-clickable TextView takes touches that would otherwise reach its parent row, so if any row has a click action of its own, that should be tried on a device. Outside this class, ConnectionService tests an activity with instanceof NetworkDetailActivity and the view binding takes the activity as its target; an additional interface affects neither.

A test should render a status with distinct values in all nine fields, long-press each one and compare the clipboard text with that field's value, which would catch a view left out of the array. It should then render a status with an empty DNS value, press that field and confirm that an earlier clip survives. A third case should press a field before any status is rendered and expect nothing to be copied. The class overview should mention the gesture as well, since it describes how the screen behaves.

@@ -5,16 +5,21 @@
  * asks the presenter for it behind a loading dialog, and it starts rate fetching. The presenter
  * answers through the networkView callbacks. showWanErrror retries getWan up to three times before
  * filling the fields with placeholders. onResume requests the WAN diagnosis once after creation
- * and once after each pause, driven by the isContinue flag.
+ * and once after each pause, driven by the isContinue flag. Once WAN status has been rendered, a
+ * long press on an address, mask, gateway or DNS field copies its value to the clipboard.
  */
 package com.pelretra.pelretraRouter.activity.Anew.Mesh.NetworkDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,7 +32,7 @@
 import com.pelretra.pelretraRouter.util.LogUtil;
 import com.pelretra.pelretraRouter.util.NewUtils;
 
-public class NetworkDetailActivity extends BaseActivity<NetworkConstract.networkPresenter> implements View.OnClickListener, NetworkConstract.networkView {
+public class NetworkDetailActivity extends BaseActivity<NetworkConstract.networkPresenter> implements View.OnClickListener, View.OnLongClickListener, NetworkConstract.networkView {
     @BindView(R.id.iv_gray_back)
     ImageView ivGrayBack;
     @BindView(R.id.tv_title_name)
@@ -208,6 +213,23 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the address views set in initWanStatus use this listener, and all are TextViews.
+        String address = ((TextView) v).getText().toString().trim();
+
+        // The 0.0.0.0 placeholder is not worth pasting, so the clipboard keeps what it holds.
+        if (TextUtils.isEmpty(address) || address.equals(DEFAULT) || address.equals(IPV6_DEFAULT)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.net_detail_title), address));
+        // Showing the value itself lets the user see which field was copied.
+        Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void setPresenter(NetworkConstract.networkPresenter presenter) {
 
     }
@@ -325,6 +347,16 @@
             netDetailDns1Ipv6.setText(TextUtils.isEmpty(ipv6dns1) ? IPV6_DEFAULT : ipv6dns1);
             netDetailDns2Ipv6.setText(TextUtils.isEmpty(ipv6dns2) ? IPV6_DEFAULT : ipv6dns2);
             mIpv6.setText(TextUtils.isEmpty(ipv6) ? IPV6_DEFAULT : ipv6);
+
+            // Attached only now, so the layout's initial text can never be copied.
+            TextView[] addressViews = {
+                    mIp, netDetailMask, netDetailGateway, netDetailDns1, netDetailDns2,
+                    mIpv6, netDetailGatewayIpv6, netDetailDns1Ipv6, netDetailDns2Ipv6
+            };
+            for (TextView addressView : addressViews) {
+                addressView.setOnLongClickListener(this);
+            }
+
             // From here on, showRate's bridge check uses the mode the router reports rather than
             // the one read from the app.
             mode = wanPortStatus.getMode();
